The all-play control in a music group's header starts playback at the first song but tells PlayActivity the song id is 0, so the index and the id it receives disagree. Tapping a row sends a matching pair. The header also launches the player for a group with no songs and still marks that group as playing. Both paths cast the group's song list straight to Serializable, which fails whenever that list is not a serializable type. All-play should send the first song's real id, do nothing for an empty group, and always deliver the list.

Today the adapter has two places that launch PlayActivity: the header's allplay listener and each row's mRootLayout listener. Both build the Intent by hand in the same way. They set the group id in SpData, put the raw result of getSongs() cast to Serializable under "orgMusicList", put "selectIndex", put "orgSong_id", add FLAG_ACTIVITY_NEW_TASK and start the activity from the application context.

The row path keeps index and id together. It sends position as "selectIndex" and the id of the MusicData at that position as "orgSong_id". Its own comment says as much: tapping the fifth row sends selectIndex 4 with that song's id. The header path breaks this pairing. It sends selectIndex 0 and a literal orgSong_id of 0, and a comment admits the 0 stands in for a real id. Any logic in PlayActivity that trusts orgSong_id, probably to find or highlight the starting song, gets a value that does not belong to any song in the list. From the header, the first song should arrive exactly as it would if the user had tapped the first row.

The second weakness is the empty group. getItemCountForSection returns getSongs().size(), so a group with no songs shows a header and a footer but no rows. The allplay control is still live. Pressing it writes the group id into SpData, which the comment says lets views such as the FM list's playing marker treat this group as the one now playing. It then starts PlayActivity with an empty list and selectIndex 0, an index that does not exist in that list. Nothing can play. A group with nothing in it should not be marked as playing and should not open the player.

The third weakness is the cast. Both listeners do (Serializable) mMusicGroupDetail.getSongs(), and the comment warns that this throws ClassCastException when the list's runtime type is not Serializable. Whether it fails depends on how the MusicGroup was built, for example by a JSON parser or by wrapping with a library helper. That is out of this adapter's control, yet the crash happens inside its click handler.

I want a single private method that takes the start index and does the whole launch, and both listeners will call it. The header passes 0 and the row passes its bound position. Inside, the method reads the song list once. It returns without doing anything when the index is negative or not less than the list size. Otherwise it saves the group id, copies the songs into a new ArrayList<MusicData>, and puts that copy under "orgMusicList". It puts the index under "selectIndex" and the id of the song at that index under "orgSong_id". Then it adds the new-task flag and starts the activity as before. Because the id always comes from songs.get(selectIndex), the header's id can no longer drift from its index. The bounds check covers the empty group for the header, and it covers a stale row position if the list were ever shorter than the bound position.

I could patch only the header, for example by looking up getSongs().get(0) there and adding an isEmpty check. That leaves two copies of the intent code that already differ in exactly the way that caused the bug, and the Serializable cast would still sit in both. Collecting the launch in one place fixes the pairing and the cast together, and the extras can no longer diverge again.

Copying into an ArrayList is the simplest way to get a list that is Serializable whatever type getSongs returns, because ArrayList always implements Serializable. The copy keeps element order, so the promise in the class comment that PlayActivity receives the group's song order still holds. I keep the explicit (Serializable) cast on the copy. ArrayList is not Parcelable, so the Serializable overload of putExtra is the one chosen anyway, but the cast makes that choice visible, and it can no longer fail at runtime. The elements still have to be serializable, as they do today. The copy also means the activity gets a snapshot, not the adapter's live list object, which is harmless for a Serializable extra that gets written out anyway. PlayActivity most likely reads the extra with getSerializableExtra and casts it to a List or ArrayList, and both still work. That is worth checking on the receiving side.

For "orgSong_id" I pass songs.get(selectIndex).getSong_id() directly, just as the row path passes musicData.getSong_id() today. The same putExtra overload is chosen as for the row, whatever type the id has. The header path therefore now sends an id of the same type as the row path, where before it sent an int literal.

Take a group whose songs have ids such as 101, 102 and 103. Under the present lines, all-play sends selectIndex 0 and orgSong_id 0, and tapping the third row sends selectIndex 2 with orgSong_id 103. Under the new lines, all-play sends selectIndex 0 with orgSong_id 101, and the third row still sends 2 with 103. For a group with an empty song list, the present lines set the group id and start PlayActivity with an empty list, index 0 and id 0. The new lines return before touching SpData or building any Intent.

Several comments need care. The old header comment that describes id 0 as a placeholder becomes false and goes. In its place comes a short note that all-play starts at the first song with its real id and launches nothing for an empty group. The comments about SpData, the new-task flag and the Serializable requirement move into the new method and get reworded where the cast no longer needs runtime luck. The row's comment about index and id travelling together stays, because it is still true. The class comment at the top gets a sentence about the header sending the first song's id and about empty groups. The row listener still captures the final position, and musicData is still used for render, so both stay as they are. New imports for ArrayList and List are needed, and Serializable stays in use.

A test should pin down several cases. For a non-empty group, the header click produces an Intent whose "orgSong_id" equals the first song's id and whose "selectIndex" is 0. A row click at position n carries n and the nth song's id. "orgMusicList" is an ArrayList with the same elements in the same order, even when getSongs returns a non-serializable List implementation such as a view returned by subList. For an empty group, the header click starts no activity and leaves the SpData group id untouched. The construction in the list activity passes a context and a MusicGroup, and the new method changes neither the constructor nor any visible member.

@@ -2,8 +2,10 @@
  * Renders a single music group as one section: a header showing the group name, image and song
  * count with an all-play control, a row for each song, and an empty footer. Both the header
  * control and each song row save the group id to SpData and launch PlayActivity with the complete
- * song list plus where to start. All data comes from the MusicGroup given at construction, and its
- * song list order is what PlayActivity receives.
+ * song list plus where to start, given as an index together with the id of the song at that index.
+ * The header control starts at the first song and does nothing for a group without songs. All data
+ * comes from the MusicGroup given at construction, and its song list order is what PlayActivity
+ * receives.
  */
 package com.valnotor.island.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicGroupSectionAdapter extends SectionedRecyclerViewAdapter<MusicGroupHeaderViewHolder, MusicGroupItemViewHolder, CountFooterViewHolder> {
     protected Context context = null;
@@ -69,20 +73,9 @@
         holder.allplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the group id first lets any view that checks SpData's group id, such as
-                // the FM list's playing marker, treat this group as the one now playing.
-                SpData.inc().setGroupId(mMusicGroupDetail.getGroup_id());
-                Intent i = new Intent(App.getContext(), PlayActivity.class);
-                // The list from getSongs must be Serializable at runtime for this cast, otherwise
-                // ClassCastException is thrown.
-                i.putExtra("orgMusicList", (Serializable) mMusicGroupDetail.getSongs());
-                i.putExtra("selectIndex", 0);
-                // The all-play path begins at index 0 with song id 0 in place of a real id.
-                i.putExtra("orgSong_id", 0);
-                // Starting an activity from the application context instead of an Activity
-                // requires this new-task flag.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(i);
+                // The all-play path begins at the first song and sends that song's real id with
+                // index 0. A group without songs has nothing to play, so nothing is launched.
+                startPlay(0);
             }
         });
     }
@@ -108,15 +101,9 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpData.inc().setGroupId(mMusicGroupDetail.getGroup_id());
-                Intent i = new Intent(App.getContext(), PlayActivity.class);
-                i.putExtra("orgMusicList", (Serializable) mMusicGroupDetail.getSongs());
                 // Index and song id travel together; tapping the fifth row, for example, sends
                 // selectIndex 4 along with that song's id.
-                i.putExtra("selectIndex", position);
-                i.putExtra("orgSong_id", musicData.getSong_id());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(i);
+                startPlay(position);
             }
         });
     }
@@ -131,4 +118,30 @@
     protected void onBindSectionFooterViewHolder(CountFooterViewHolder holder, int section) {
 
     }
+
+    /**
+     * Saves the group id and launches PlayActivity starting at selectIndex, sending the id of the
+     * song at that index as orgSong_id. Nothing happens when the index lies outside the song list,
+     * which covers the all-play control of a group without songs.
+     */
+    private void startPlay(int selectIndex) {
+        List<MusicData> songs = mMusicGroupDetail.getSongs();
+        if (selectIndex < 0 || selectIndex >= songs.size()) {
+            return;
+        }
+        // Saving the group id first lets any view that checks SpData's group id, such as
+        // the FM list's playing marker, treat this group as the one now playing.
+        SpData.inc().setGroupId(mMusicGroupDetail.getGroup_id());
+        Intent i = new Intent(App.getContext(), PlayActivity.class);
+        // An ArrayList copy is Serializable whatever List type getSongs returns, and keeps the
+        // song order PlayActivity receives. The songs themselves must still be Serializable.
+        ArrayList<MusicData> playList = new ArrayList<MusicData>(songs);
+        i.putExtra("orgMusicList", (Serializable) playList);
+        i.putExtra("selectIndex", selectIndex);
+        i.putExtra("orgSong_id", songs.get(selectIndex).getSong_id());
+        // Starting an activity from the application context instead of an Activity
+        // requires this new-task flag.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(i);
+    }
 }
